Tapping a thumbnail can open the wrong picture. The tap uses the caller's image list as it is at that moment, while the thumbnail's position dates from when the row was filled. If the caller changes the list in between without refilling the row, the two no longer match, and the position may even lie past the end of the list. A tap should always open the set of images the row was filled with, at the picture tapped. Likewise, filling a row with an empty or null list should leave no earlier thumbnails inside the hidden layout.

A thumbnail's tap depends on two pieces of information that are fixed at different times. The position is stored on the view under R.id.image_tag while the row is being filled, so it is frozen then. The list is the images parameter captured by the anonymous click listener, and that is only a reference to the caller's ArrayList. When onClick runs, it pairs an old index with whatever the list holds now. Nothing in the method ties the two together once it has returned, so the row is right only as long as every caller leaves its list alone or refills the row after each change.

A small example shows the failure. Take a list holding a, b and c, which gives three thumbnails tagged 0, 1 and 2. The caller then removes a, leaving b and c, and the row has not been refilled yet. Under the present lines, tapping the thumbnail of b reads index 1 and hands over the two-element list, so the preview is asked to start at c. Tapping c reads index 2, which is past the end of a list of size two. How ImagePreviewActivity treats such a position still has to be checked, but it can give the right picture only by coincidence, for instance if it falls back to the last entry. With a copy taken while the row is filled, the same taps pass a, b, c with index 1 and index 2, which are b and c as drawn.

The helper is called from two adapters, InspectionItemAdapter with its photos and OrderFollowAdapter with its urls. Adapters probably reload or trim their data while rows are on screen, so a gap between a list changing and the row being bound again is plausible. I would rather not make both of them responsible for passing a private copy. The helper is what keeps the list alive beyond the call, so the helper should own what it keeps. The signature of showImages stays as it is, and both calls compile unchanged.

I considered storing the path on the view and looking it up in the live list at tap time. That breaks when the same path occurs twice, and it has no answer when the path has been removed. Copying inside onClick would be too late, because the list may already have changed. So the copy has to be made while the thumbnails are built. One copy per call is enough: the index already comes from the tapped view's tag, so a single listener can serve the whole row. I make it a small named class that takes the copy in its constructor, which puts the ownership of the list in one obvious place. It holds the same context the anonymous listener captured and passes the same false argument on.

The empty case has a related fault. The present code calls removeAllViews only in the branch that shows images; the other branch just sets the visibility to GONE. After a row of three is refilled with an empty list, the layout is hidden but still has three children, each keeping its bitmap and its listener. If anything else makes that layout visible again, the old pictures reappear. Clearing before the emptiness check gives zero children in that case and the same result as before for a non-empty list, since the clearing still precedes any addView.

The copy is shallow, which is fine because its elements are immutable strings, and its cost is negligible beside creating an ImageView per path. The loop can keep reading the caller's list, since the listener is built immediately before it within the same call. The header comment needs to say which list a tap opens, and that an empty list clears the layout as well as hiding it.

A test should fill a layout from three paths, remove the first from the caller's list, tap the second thumbnail and check that the preview receives all three original paths with index 1. A second one should fill the layout, call again with an empty list and then with null, and expect a child count of 0 and GONE each time. A third should fill the row twice with different lists and confirm that only the second set of thumbnails is there and that a tap opens the second list.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal layout with one 70dp square thumbnail per image path, with a 7dp right margin
  * after each one. Tapping a thumbnail opens the full image list in ImagePreviewActivity at that
- * thumbnail's position. An empty or null list hides the layout.
+ * thumbnail's position. The list opened is the one the thumbnails were built from, even if the
+ * caller has changed its own list since. An empty or null list clears and hides the layout.
  */
 package com.calsalia.fm.helper;
 
@@ -25,19 +26,23 @@
             return;
         }
 
+        // Clears old thumbnails so repeated calls replace the images rather than append to them,
+        // and so an empty list leaves none behind in the hidden layout.
+        layout.removeAllViews();
+
         if (CollectionUtils.isEmpty(images)) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            // Clears old thumbnails so repeated calls replace the images rather than append to
-            // them.
-            layout.removeAllViews();
             // 70 and 7 are dp values scaled by the screen density into pixels; one LayoutParams
             // object is shared by all thumbnails.
             int width = (int) (70 * ApplicationProxy.getSingleInstance().getDesity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     width, width);
             layoutParams.setMargins(0,0,(int)(7*ApplicationProxy.getSingleInstance().getDesity()),0);
+
+            // One listener serves the whole row, since the position comes from the tapped view.
+            View.OnClickListener previewListener = new PreviewClickListener(context, images);
 
             for (int i = 0; i < images.size(); i++) {
                 ImageView imageView = new ImageView(context);
@@ -46,17 +51,29 @@
                 // The position is stored on the view, so the click handler reads the index from
                 // the tapped view.
                 imageView.setTag(R.id.image_tag, i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int index = (int) view.getTag(R.id.image_tag);
-
-                        ImagePreviewActivity.startActivity(context, images, index, false);
-                    }
-                });
+                imageView.setOnClickListener(previewListener);
 
                 layout.addView(imageView, layoutParams);
             }
         }
     }
+
+    // Opens the preview on its own copy of the list, so that the positions stored on the
+    // thumbnails stay valid when the caller changes its list later.
+    private static class PreviewClickListener implements View.OnClickListener {
+        private final Context context;
+        private final ArrayList<String> images;
+
+        PreviewClickListener(Context context, ArrayList<String> images) {
+            this.context = context;
+            this.images = new ArrayList<>(images);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = (int) view.getTag(R.id.image_tag);
+
+            ImagePreviewActivity.startActivity(context, images, index, false);
+        }
+    }
 }
